A reversion request always reports the default currency of the transaction interface, while its amount comes from the wrapped transaction. A sale made in any other currency therefore cannot be reverted under the right one: the amount goes out labelled with the default.

Let whoever builds the request optionally state the currency as an ISO 4217 code, either three capital letters or three digits, and report it with the amount. Reject a malformed code with an IllegalArgumentException when the request is built. A stated currency should count in equality and show in the text form. Requests that state none must behave and print as they do today.

The currency getter of ReversionApiRequest returns super<ApiTransactionInfo>.currency and nothing else. The amount getter right after it reads transactionData.amount. So the two halves of one monetary value come from different places: the number belongs to the actual transaction, while the unit is whatever the interface declares for everyone. No constructor parameter influences the unit, and a caller who knows that the sale was in another currency has no way to say so.

Take a transaction whose amount is "1500" and whose currency is the US dollar. Today the request reports amount "1500" and the interface default as currency, whatever that default is, and the dollar is lost without any sign. With the new optional value set to "USD", amount is still "1500" and currency gives "USD". If the caller leaves the option out, the getter falls through to the same super call as before, so the result is identical to the present one.

The obvious alternative is to carry the currency in TransactionInfo, next to the amount. That is arguably the more natural home, but it is a separate class that probably has other users, and changing it widens the work well beyond this adapter. Overriding currency directly as a constructor property does not work well either: the interface default is reached through a super call on the instance, which a constructor default value cannot make. A nullable constructor property, with the getter choosing between it and the super call, keeps the default in one place and avoids copying its value into this class.

The new property goes last and defaults to null. BaseAuthProvider builds this request in fromTransactionObjectToReversionApiRequest, and that construction has to keep compiling with the arguments it passes now. Putting the property at the end also leaves the positions of the four existing components alone, so any destructuring still yields the same values. I also mark the constructor with JvmOverloads, because Kotlin default arguments are not visible to Java callers. If some Java code constructs this class with four arguments, which I have not checked, that constructor continues to exist.

The name needs some thought, since currency is already taken by the overridden getter. I call the option transactionCurrency, which sits well beside transactionData and says that it is the currency of the transaction being reverted, not of the merchant. A reader then sees two related members: transactionCurrency is what the caller stated, possibly null, and currency is what the request reports, never null.

Once callers can supply free text here, mistakes become possible that were not possible before. A symbol such as "R$" or a blank string would otherwise travel to the reversion service and fail there, far from the mistake. I therefore check the value while the object is being constructed and throw IllegalArgumentException through require, with the offending value in the message. Since copy goes through the constructor as well, a copy with a bad code is refused in the same way.

The check itself follows the two forms of ISO 4217: three capital letters, or three digits. I accept both because I do not know from this class alone which form the service wants, and the interface default should settle that; it still has to be checked before the first caller uses the option, and the property comment says to use the same form as the default. Mixed strings such as "U5D" are refused, as are "usd" and "36". I do not convert lower case to upper case, because silently altering the caller's value would make the stored property differ from what was passed. Nor do I check against the list of real currencies: "ZZZ" passes, and deciding whether it is supported is the service's business.

The range comparisons use 'A'..'Z' and '0'..'9' instead of the general letter and digit tests in the standard library. Those accept characters from other scripts, which are never part of a currency code. The helper sits in a private companion object, so it adds nothing to what other code can call.

Because this is a data class, a constructor property takes part in equals and hashCode automatically. That is the behaviour I want: two reversions of the same transaction in different currencies are different requests. Two requests that both leave the option out still compare on the four existing values, with null equal to null on the fifth.

The hand-written toString does not pick up a new property by itself, so I extend it. When a currency is stated, the text ends with reason, then the currency, for instance reason=NOT_FOUND, currency=USD) at the tail. When none is stated, the text stays exactly as it is now, in case some log filter depends on it. I label the value currency, in line with the existing habit of using the interface names in this text, and update the comment there to explain when it appears. The file's opening comment also gains a sentence, because it describes where field values come from and would otherwise leave the currency out.

Tests should pin a few things. A four-argument request must report the same currency as a bare implementation of the interface default and print the same text as before. A request with "USD" must report "USD" beside an unchanged amount, and one with "840" must report "840". Construction must fail for an empty string, "usd", "U5D" and "USDT", and a copy with a bad code must fail too. Finally, two requests that differ only in stated currency must not be equal.

@@ -2,7 +2,9 @@
  * Adapts local transaction, merchant and device data plus a cancellation reason into the
  * ApiReversionRequest contract. The class implements the request interface and the three info
  * interfaces itself. Its nested info getters therefore return this, and its field getters read
- * from the matching wrapped data class. Reasons are translated constant by constant into
+ * from the matching wrapped data class. The currency may be stated by whoever builds the request;
+ * when it is not, the default of ApiTransactionInfo applies. Reasons are translated constant by
+ * constant into
  * ApiCancellationReason.
  */
 package stone.providers.model.auth.revert
@@ -15,12 +17,30 @@
 
 import java.util.Date
 
-data class ReversionApiRequest(
+/**
+ * @property transactionCurrency ISO 4217 code of the currency the transaction was made in, or null
+ * to use the default of ApiTransactionInfo. Both the alphabetic form (three capital letters) and
+ * the numeric form (three digits) are accepted; use the same form as that default.
+ * @throws IllegalArgumentException if transactionCurrency is given but has neither form.
+ */
+data class ReversionApiRequest @JvmOverloads constructor(
     val transactionData: TransactionInfo,
     val merchantData: MerchantInfo,
     val deviceData: DeviceInfo,
-    val reason: CancellationReason
+    val reason: CancellationReason,
+    val transactionCurrency: String? = null
 ) : ApiReversionRequest, ApiTransactionInfo, ApiMerchantInfo, ApiDeviceInfo {
+
+    /**
+     * A malformed currency is refused here, where the caller can still be found, and not later
+     * when the request is sent.
+     */
+    init {
+        require(transactionCurrency == null || isCurrencyCode(transactionCurrency)) {
+            "transactionCurrency must be three capital letters or three digits, " +
+                "but was '$transactionCurrency'"
+        }
+    }
 
     /**
      * The request and the transaction, merchant and device views are all this one object, so a
@@ -77,8 +97,12 @@
         get() = ""
     override val isCapture: Boolean
         get() = this.transactionData.isCapture
+    /**
+     * The currency that amount is expressed in: the stated one, or the interface default when the
+     * request was built without one.
+     */
     override val currency: String
-        get() = super<ApiTransactionInfo>.currency
+        get() = this.transactionCurrency ?: super<ApiTransactionInfo>.currency
     override val amount: String
         get() = transactionData.amount
     override val transactionDateTime: Date
@@ -97,9 +121,26 @@
 
     /**
      * Labels the wrapped values with the interface names transactionInfo, merchantInfo and
-     * deviceInfo instead of the constructor parameter names.
+     * deviceInfo instead of the constructor parameter names. The currency is added at the end, and
+     * only when one was stated.
      */
-    override fun toString(): String =
-        "ReversionApiRequest(transactionInfo=$transactionData, merchantInfo=$merchantData, " +
-            "deviceInfo=$deviceData, reason=$reason)"
+    override fun toString(): String {
+        val currencyPart = transactionCurrency?.let { ", currency=$it" }.orEmpty()
+        return "ReversionApiRequest(transactionInfo=$transactionData, merchantInfo=$merchantData, " +
+            "deviceInfo=$deviceData, reason=$reason$currencyPart)"
+    }
+
+    private companion object {
+        /**
+         * Alphabetic and numeric ISO 4217 codes have the same length.
+         */
+        const val CURRENCY_CODE_LENGTH = 3
+
+        /**
+         * Checks the form only; whether the currency exists or is supported is not decided here.
+         */
+        fun isCurrencyCode(code: String): Boolean =
+            code.length == CURRENCY_CODE_LENGTH &&
+                (code.all { it in 'A'..'Z' } || code.all { it in '0'..'9' })
+    }
 }
